The load-more footer can end up in a condition that is neither idle nor loading. Given a state value other than the two it knows, it keeps the old progress bar, reports that nothing is loading, and ignores every tap from then on. A new footer also counts as idle without being drawn that way: its text and progress bar are whatever the layout holds.

The footer should always be idle or loading, with progress bar, loading report and taps in agreement. Unknown values should count as idle, caller-supplied text should still appear, and a new footer should look idle immediately.

The footer has two legitimate states, STATE_NORMAL and STATE_LOADING, but it takes its state as a plain int and stores whatever arrives. Both setFooterState methods begin with this.state = state and only then ask whether the value is one of the two constants. If it is neither, both branches are skipped and the stored value stays. That is the root of the problem: the field can hold a value that nothing else in the class knows how to handle.

The consequences come from two tests that are not opposites of each other. isLoading() returns state == STATE_LOADING, while the tap handler requires state == STATE_NORMAL. For the two constants they complement each other, so it makes no difference which one is asked. For any third value both are false. The footer then says that no load is running and at the same time refuses the tap that would start one, and it stays like that until somebody sets a known state.

Take a footer that is loading and receives setFooterState(2). Today state becomes 2, the loading text remains, the progress bar stays visible, isLoading() returns false and taps do nothing. With the new code the value is turned into STATE_NORMAL before it is stored, so the text becomes the listview_load_more string, the bar goes to GONE, isLoading() still returns false, and a tap reaches the listener.

The variant with a tip has the same hole in a slightly different shape. With setFooterState(2, "End") on a loading footer, the text does change to "End", because setText runs before the branches, but the bar keeps spinning beside it and the tap is dead. Afterwards the text is still "End", the bar is hidden and the footer is tappable. The caller's wording is the one thing that already works in this case, so I keep it exactly as passed.

I have to decide what an unknown value should mean. Throwing an exception would turn a cosmetic fault into a crash for any screen that passes one. Ignoring the call altogether looks tidy, but a loading footer would then keep reporting true from isLoading() where it reports false today, and it would swallow the tip too. Screens do check !footerUtil.isLoading() before they fetch another page, so that choice could block scrolling as well as tapping. Treating the value as idle keeps the isLoading() answer and the tip as they are, and repairs only the bar, the default text and the tap.

Someone could argue that an unknown value with a tip works as a makeshift end-of-list marker, since it happens to disable taps. I don't want to preserve that. It only looks right if the bar was already hidden, and the documented contract has no such state. Whether any screen relies on it still has to be checked, but the screens I know of that show an end text do it by setting tv_load_more directly, and that goes on working because the field stays public and keeps its type.

The second gap is at construction. initView() inflates the layout and looks up the text and the bar, but applies no state to them, while the state field starts at 0 and therefore already means idle. Whether the two match depends entirely on what the layout declares. I would rather have the class establish that itself, so initView() draws the current state right after the lookups. From then on a fresh footer shows the same prompt and hidden bar as one that has been through setLoading(false). Callers may notice this if the layout declares something else. Text that a screen sets after constructing the footer still wins, because the drawing happens inside the constructor.

For the structure, I want exactly one place that writes the field, and that place should also set the text and the bar. At the moment setLoading() writes state and then calls setFooterState(), which writes it again, and the two setFooterState methods each carry their own copy of the visibility branches. Adding an else branch to each copy would cure the symptom, but would leave three methods writing the field and the same rule spelled out twice. A small private method that takes an already valid state and a tip covers all of them, with the mapping of foreign values and the choice of default text kept beside it.

The drawing method is private for a further reason: it runs during construction. The class is not final, so calling the public setFooterState from initView() could land in a subclass override before that subclass has initialised its own fields. The tap handler now asks !isLoading() instead of comparing with STATE_NORMAL. With only two possible values the result is the same, but the tap and the report to callers now rest on one test and cannot drift apart again.

For the two constants nothing changes. STATE_NORMAL gives the load-more string and GONE, STATE_LOADING gives the loading string and VISIBLE, and the tip version shows the tip in both cases. setLoading() ends in the same state with the same default text as before. The comment saying that an unknown state is stored becomes false, so it has to be rewritten, and the constants deserve a note on what other values mean.

A test should put the footer into loading, pass 2 and then -1, and check after each that isLoading() is false, the bar is GONE and a tap calls loadMore() once. It should repeat this with a tip and check that the tip is displayed. It should also check a newly built footer for the idle prompt and hidden bar before anything else is called on it, and confirm that a second tap during loading is still ignored.

@@ -3,7 +3,8 @@
  * idle state and a loading state. A tap on the idle footer moves it to loading and calls the
  * registered LoadingMoreListener. When loading ends, the caller must put the footer back to idle
  * with setLoading(false) or setFooterState, or further taps are ignored. The footer view is
- * inflated at construction and reused after that.
+ * inflated at construction, drawn as idle, and reused after that. The footer is always in one of
+ * the two states, so the progress bar, isLoading() and the tap handling agree with each other.
  */
 package com.app.huiyicheng.taohong.util;
 
@@ -16,6 +17,10 @@
 import com.app.huiyicheng.taohong.R;
 
 public class FooterUtil {
+    /**
+     * The two states of the footer. Any other value given to setFooterState counts as
+     * STATE_NORMAL.
+     */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
     public TextView tv_load_more;
@@ -24,7 +29,8 @@
     private LoadingMoreListener loadingMoreListener;
     private Context context;
     /**
-     * Either STATE_NORMAL or STATE_LOADING. It starts at 0, which is STATE_NORMAL.
+     * Either STATE_NORMAL or STATE_LOADING, never anything else. It starts at 0, which is
+     * STATE_NORMAL. Only applyState writes it, so that the views always follow.
      */
     private int state;
 
@@ -45,11 +51,13 @@
         footView = LayoutInflater.from(context).inflate(R.layout.item_listview_load_more,null);
         tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
         progressBar = (ProgressBar) footView.findViewById(R.id.pb_load_more);
+        // Draws the current state, so the first look does not depend on what the layout declares.
+        applyState(state, getDefaultTip(state));
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores taps while a load is running, and taps made before a listener is added.
-                if(state == STATE_NORMAL && loadingMoreListener != null){
+                if(!isLoading() && loadingMoreListener != null){
                     setFooterState(STATE_LOADING);
                     loadingMoreListener.loadMore();
                 }
@@ -61,42 +69,28 @@
         return state == STATE_LOADING;
     }
 
+    /**
+     * Switches the state and shows its default text, replacing any text the caller has set.
+     */
     public void setLoading(boolean loading){
-        if(loading){
-            state = STATE_LOADING;
-            setFooterState(STATE_LOADING);
-        }else{
-            state = STATE_NORMAL;
-            setFooterState(STATE_NORMAL);
-        }
+        setFooterState(loading ? STATE_LOADING : STATE_NORMAL);
     }
 
     /**
-     * A state other than the two constants is stored, but the text and progress bar stay as they
-     * were.
+     * Shows the default text of the state. A state other than the two constants puts the footer
+     * into STATE_NORMAL.
      */
     public void setFooterState(int state){
-        this.state = state;
-        if(state == STATE_NORMAL){
-            tv_load_more.setText(context.getResources().getString(R.string.listview_load_more));
-            progressBar.setVisibility(View.GONE);
-        }else if(state == STATE_LOADING){
-            tv_load_more.setText(context.getResources().getString(R.string.listView_loading));
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        int knownState = toKnownState(state);
+        applyState(knownState, getDefaultTip(knownState));
     }
 
     /**
-     * Same state switch, but shows the caller's text instead of the default strings.
+     * Same state switch, but shows the caller's text instead of the default strings. The text is
+     * shown for an unknown state as well.
      */
     public void setFooterState(int state,String tip){
-        this.state = state;
-        tv_load_more.setText(tip);
-        if(state == STATE_NORMAL){
-            progressBar.setVisibility(View.GONE);
-        }else if(state == STATE_LOADING){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        applyState(toKnownState(state), tip);
     }
 
     public void addLoadingMoreListener(LoadingMoreListener loadingMoreListener){
@@ -105,6 +99,33 @@
 
 
 
+    /**
+     * Maps a caller's value onto one of the two states. Anything but STATE_LOADING means that no
+     * load is running.
+     */
+    private int toKnownState(int state){
+        if(state == STATE_LOADING){
+            return STATE_LOADING;
+        }
+        return STATE_NORMAL;
+    }
+
+    private String getDefaultTip(int state){
+        if(state == STATE_LOADING){
+            return context.getResources().getString(R.string.listView_loading);
+        }
+        return context.getResources().getString(R.string.listview_load_more);
+    }
+
+    /**
+     * Stores the state and draws it. The state must be one of the two constants.
+     */
+    private void applyState(int state,String tip){
+        this.state = state;
+        tv_load_more.setText(tip);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
     public interface LoadingMoreListener{
         void loadMore();
     }
